The binding screen can open on the wrong step. If it is recreated while the user is choosing a relation after entering a code by hand, it returns to the manual step and the entered code is gone. A "bindCode" extra that is present but holds no string is taken as the code "null" and skips manual entry. After recreation, the screen should come back on the step the user was on, with the same code. An extra without a usable code should lead to manual entry, and whitespace around a passed code should be ignored.

The first step of this screen is decided at the end of initView, and the only input to that decision is bind_code. If bind_code is blank, the activity calls switchFragment(0). Otherwise it copies the value into dataRequest and calls switchFragment(1). Nothing else has a say, so the choice is only as good as the value in bind_code, and it pays no attention to what the user has already done on the screen.

That value comes from initData, which checks hasExtra("bindCode") and then calls toString() on the result of getStringExtra. hasExtra only says that the key is present. getStringExtra returns null when the stored value is null or is not a string, and Kotlin's toString() on a null reference returns the text "null". A missing code therefore becomes a four-letter code that looks real.

For an intent whose "bindCode" extra is null, the present lines set bind_code to "null". isBlank() is false for that text, so dataRequest.bind_code also becomes "null" and switchFragment(1) shows relation-select. The user picks a relation for a code that does not exist and has skipped the step where a proper one could be typed. With the null mapped to an empty string, bind_code is "", the start step is 0 and dataRequest is left untouched.

The second weakness appears when the activity is recreated, for example after a configuration change or after the process has been killed in the background. dataRequest is initialised with a fresh DeviceBean.BindDataRequest() in the new instance, and initView makes its choice from the intent again. When the user came in without a passed code, that choice is always step 0, whichever step was on screen before.

Take a user who types "A1B2" in the manual step and moves on to relation-select. BindManuallyFragment casts its activity to DeviceBindActivity, so it probably writes the code into dataRequest and calls switchFragment(1). After recreation today, bind_code is "", switchFragment(0) runs, and the new dataRequest does not hold "A1B2". With the step and the code kept, the start code is "A1B2", the start step is 1, and the code is back in dataRequest before relation-select is shown.

The fragment manager restores the hidden state of its fragments by itself, so one option is to skip switchFragment after a recreation and trust that state. This is not enough, because relation-select would then be visible on top of an empty request. The step and the code belong together, so I want both to go through the activity's own saved state and to be applied in the same place that picks the first step.

The values can be read back either in onRestoreInstanceState or in onCreate. onRestoreInstanceState runs later, so initView would first commit one step and a second switch would then correct it. Reading the bundle in onCreate before calling super means the values are ready whenever the base class gets to initView, which it probably does from its own onCreate. The screen then makes one decision, with all its inputs at hand.

I save only the bind code and not the whole BindDataRequest. I don't want to assume that the class can be put in a Bundle, and its bind_code is the one field the activity itself already writes. Any other field is probably filled on the relation-select step just before deviceBind is called, but that still has to be checked in BindRelationSelectFragment. The code is read from dataRequest at save time, so a caller that replaces the whole public object is covered as well.

The current step has to be recorded, and switchFragment is the right place because both the activity and its callers change steps through it. I set the field after commit() in each of the two branches. An index other than 0 or 1 still commits nothing, and it must not change the recorded step either, or the saved state would name a step that was never shown.

The kept code and the passed code can differ, for instance when the user was scanned in with one code and later typed another. The kept one is newer, so it wins, and the passed one is used only when the kept one is blank. If both are blank, the flow starts at step 0 even when the recorded step was 1, because relation-select without a code has nothing to bind. That case also ends at step 0 today, so nobody loses ground there.

When there is a code but the recorded step is 0, the manual step has to stay in front. Today an activity opened with a passed code always jumps to step 1 on recreation, even if something had switched it back to 0. A nullable restored step expresses the difference: null means a first launch, where a code leads to relation-select, and a number means a recreation, where that number is followed as long as there is a code.

Whitespace needs a decision too. A code made only of spaces already counts as blank, but "A1B2" followed by a line break is copied into dataRequest with the line break still attached, and scanned text can easily carry one. Trimming in initData makes both cases consistent. I trim only the passed code. A code restored from saved state goes back exactly as it was in dataRequest, since the activity should not alter what the manual step stored.

For callers little changes. CaptureActivity builds a plain intent for this class, and a launch with a normal code still opens relation-select with that code, while a launch without the extra still opens the manual step. switchFragment keeps its Int parameter and the meaning of 0 and 1. I give the two numbers private names inside the class, because they now also appear in the start decision and in the default for the saved value.

Tests should pin down the start decision and the round trip. An intent with a null "bindCode" extra should show the manual step and leave "null" out of dataRequest, and one with " A1B2 " should show relation-select with "A1B2". Setting dataRequest.bind_code to "A1B2", calling switchFragment(1) and recreating the activity should give relation-select with the same code. Recreating at step 1 with no code at all should give the manual step, and calling switchFragment(5) before a recreation should not affect which step comes back.

@@ -1,14 +1,17 @@
 /*
  * Runs the device binding flow as two fragment steps sharing one container: the manual step and
  * the relation-select step are added once and then toggled with hide and show. A "bindCode" intent
- * extra read in initData chooses the start: if it is blank the manual step is shown, otherwise the
- * code is copied into dataRequest and the relation-select step is shown. deviceBind sends a
+ * extra read in initData chooses the start: if it holds no usable code the manual step is shown,
+ * otherwise the code is copied into dataRequest and the relation-select step is shown. The current
+ * step and bind code are saved with the instance state, so a recreated activity continues where the
+ * user was instead of starting from the intent again. deviceBind sends a
  * request to the presenter, and deviceBindSuccess opens the device detail screen and closes this
  * one. A BindApplyEvent from EventBus shows a dialog that can close the activity.
  */
 package com.cydetra.hbx.pro.wear.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.dialogs.alert.AlertDialogHelper
 import com.dialogs.alert.DialogCallback
 import com.cydetra.hbx.pro.wear.R
@@ -38,15 +41,47 @@
     private var mBindManuallyFragment: BindManuallyFragment? = null
     private var mBindRelationSelectFragment: BindRelationSelectFragment? = null
     /**
-     * Public and mutable so it can be filled before deviceBind is called; initView writes a passed
-     * bind code into it.
+     * Public and mutable so it can be filled before deviceBind is called; initView writes the bind
+     * code the flow starts with into it, be it a passed one or one kept over a recreation.
      */
     var dataRequest = DeviceBean.BindDataRequest()
     /**
-     * Empty unless the launching intent carried a "bindCode" extra; whether it is blank decides
-     * which step is shown first.
+     * Empty unless the launching intent carried a usable "bindCode" extra; on a first launch,
+     * whether it is blank decides which step is shown.
      */
     private var bind_code = "";
+    /**
+     * The step switchFragment showed last; saved so that a recreated activity can return to it.
+     */
+    private var currentStep = STEP_MANUAL
+    /**
+     * Null on a first launch, otherwise the step that was shown before the activity was recreated.
+     */
+    private var restoredStep: Int? = null
+    /**
+     * The bind code dataRequest held before the activity was recreated, or empty if there was none.
+     */
+    private var restoredBindCode = ""
+
+    companion object {
+        private const val STEP_MANUAL = 0
+        private const val STEP_RELATION_SELECT = 1
+
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_BIND_CODE = "STATE_BIND_CODE"
+    }
+
+    /**
+     * The saved values are read before the super call, so they are ready whenever the base class
+     * runs initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP, STEP_MANUAL)
+            restoredBindCode = savedInstanceState.getString(STATE_BIND_CODE).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -66,19 +101,21 @@
         if (!mBindRelationSelectFragment!!.isAdded) mFragmentTransaction.add(R.id.fl_fragment_content, mBindRelationSelectFragment!!, BindRelationSelectFragment::class.java.getSimpleName())
         mFragmentTransaction.commit()
         // bind_code is read here, so a passed code takes effect only if initData ran before
-        // initView; a blank or whitespace-only code starts at step 0.
-        if(bind_code.isBlank()){
-            switchFragment(0)
+        // initView. A code kept over a recreation is newer than the passed one and wins.
+        val startCode = if (restoredBindCode.isBlank()) bind_code else restoredBindCode
+        if(startCode.isBlank()){
+            // Relation-select has nothing to bind without a code, even if it was shown before.
+            switchFragment(STEP_MANUAL)
         }else{
-            dataRequest.bind_code = bind_code
-            switchFragment(1)
+            dataRequest.bind_code = startCode
+            switchFragment(restoredStep ?: STEP_RELATION_SELECT)
         }
     }
 
     override fun initData() {
-        if(intent.hasExtra("bindCode")){
-            bind_code = intent.getStringExtra("bindCode").toString();
-        }
+        // The extra can be present and still hold no string; that counts as no code at all.
+        // Whitespace around a passed code is not part of it.
+        bind_code = intent.getStringExtra("bindCode").orEmpty().trim()
 
     }
 
@@ -107,24 +144,27 @@
     }
 
     /**
-     * Index 0 shows the manual step and 1 shows relation-select; any other index commits nothing.
+     * Index 0 shows the manual step and 1 shows relation-select; any other index commits nothing
+     * and leaves currentStep as it is, so only a step that was really shown is ever saved.
      * Each call begins a new transaction because a committed one cannot be reused.
      */
     fun switchFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         when (index) {
 
-            0 -> {
+            STEP_MANUAL -> {
                 transaction.hide(mBindRelationSelectFragment!!)
                 transaction.show(mBindManuallyFragment!!)
                 transaction.commit()
+                currentStep = STEP_MANUAL
             }
 
 
-            1 -> {
+            STEP_RELATION_SELECT -> {
                 transaction.hide(mBindManuallyFragment!!)
                 transaction.show(mBindRelationSelectFragment!!)
                 transaction.commit()
+                currentStep = STEP_RELATION_SELECT
             }
         }
 
@@ -137,6 +177,16 @@
 
     override fun hideLoading() {
         super.hideLoading()
+    }
+
+    /**
+     * Step and code are saved together, because relation-select is of no use without its code. The
+     * code is taken from dataRequest, which holds the latest one, passed or typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_BIND_CODE, dataRequest.bind_code)
     }
 
     override fun layoutId(): Int {
